The gift card sell row is harder to read than such a small item should be. Its equality check computes a throwaway boolean and then branches on it. The binding method's position parameter shadows the field that equality depends on. The view holder reaches back into the item's context and store in mixed ways, and the click comment repeats what the binding comment already explains. I want this tidied so that the item alone owns what the row says and which screen a tap opens. The shown text, tap behaviour and equality rules must stay exactly as they are.

Right now the item keeps a `context`, the `store` it is offering to sell a card for, and a public `position`. Two pieces of behaviour depend on the store and the context. `bindViewHolder` sets the holder's text from `unused_gift_card_text`, formatted with `store.name`. `onSellNow` in the inner holder calls `SellerGiftCardSubmitActivity.launch` with `GiftCardSellItem.this.context`, `store.slug` and `false`. Both reach into the outer item's fields directly. The holder qualifies one field and not the other, and each site has its own comment explaining the arguments.

`equals` is the first awkward spot. It builds a local `inIf` from the `instanceof` test and the position comparison, uses the local only in an `if` that returns true, and otherwise returns false. That whole shape is the boolean expression itself, plus an extra set of parentheses around the field access. I want to return the expression directly. The rule stays the same: another `GiftCardSellItem` with the same position is equal, whatever its store. The comment above it says exactly that and stays as it is.

The second spot is the `position` parameter of `bindViewHolder`. It has the same name as the field that `equals` compares, so inside the method a plain `position` means the adapter position, not the equality key. The method never uses either value. The shadowing is still a trap for the next person who touches the binding. Since parameter names take no part in overriding, I can rename it to `adapterPosition` without touching callers or the adapter contract.

The third and larger point is where the store-dependent behaviour lives. The message and the launch both belong to the item. They read only item state, the context and the store. I am adding two small package-level methods on the item, `buildSellMessage` and `openSellScreen`, and having the binding and the click call them. The holder then no longer touches `store` or needs the `GiftCardSellItem.this` qualification, and the explanation of the format argument and of the untouched `false` flag sits once, in the helpers' doc comments. I am keeping the wording of those existing comments. I do not know what the flag means, so I must not rename it or wrap it in a named constant that claims a meaning.

I considered making the holder static and passing it the item, or handing it the store at construction. Both change how the holder is built. Flexible adapter items usually reuse holders across items, so binding a store into a holder at construction could show a stale store after recycling. The inner-class link to the item that created the holder is what the code relies on today, and I leave that relationship alone. Only the reaching-through goes away. I also considered dropping the `context` field in favour of whatever the base class keeps from `super(context)`. I do not know that member's name or visibility, so I keep the field. I make it `final`, since it is assigned once in the constructor, like `store`. I also update its comment to say it is read through the two helpers.

Behaviour should be identical. Take an item built for a store named "Books" at position 2. Today binding sets the text to `getString(unused_gift_card_text, "Books")`. After the change `buildSellMessage` returns that same call's result and `setText` receives it, so the row reads the same. Tapping today launches the submit activity with the item's context, the store's slug and `false`. `openSellScreen` makes the identical call. In `onSellNow`, `context` already meant the outer item's field, so nothing changes there either.

For equality, an item at position 2 compared with another `GiftCardSellItem` at position 2 for a different store gives true under the present lines: `inIf` is true, so it returns true. The new single return gives true as well. Compared with a `String`, the `instanceof` fails. Today `inIf` is false and the method falls through to return false, and the new expression short-circuits to false before any cast. Null behaves the same way, because `instanceof` is false for null in both versions. Nothing else in this class overrides `hashCode`, and I am not adding one. This is a readability change, not a contract change.

The caller in the store fragment builds the item as `new GiftCardSellItem(getActivity(), storeGiftCard.store, sellItemCount)`. The constructor signature, the public `position` field and the holder class name are unchanged, so that line compiles and behaves as before. The new methods have package visibility with no modifier, matching `onSellNow`, so they do not widen the public surface of the class. The class header comment says binding puts a message built from the store name into the holder and tapping opens the submit activity for the slug. Both are still true, so it needs no edit.

A test should pin down three things. For a stubbed context, `buildSellMessage` returns the string resource formatted with the store name. Equality holds for the same position with different stores and fails for different positions and for non-item objects. Triggering `onSellNow` on a bound holder leads to a launch with the store's slug and `false`. The last one needs an activity-level or instrumented test, or a check of the intent the context receives. The first two run as plain unit tests against the item.

@@ -27,10 +27,10 @@
 
 public class GiftCardSellItem extends BaseRecyclerItem<GiftCardSellItem.GiftCardSellVH> {
     /**
-     * Holds the same Context that is passed to super; it is used for the string lookup and for
-     * launching the submit screen.
+     * Holds the same Context that is passed to super; it is read only through buildSellMessage
+     * (the string lookup) and openSellScreen (launching the submit screen).
      */
-    private Context context;
+    private final Context context;
 
     private final Store store;
     /**
@@ -49,11 +49,7 @@
     public boolean equals(Object o) {
         // True only for another GiftCardSellItem with the same position, so two items for
         // different stores at the same position count as equal.
-        final boolean inIf = o instanceof GiftCardSellItem && position == (((GiftCardSellItem) o).position);
-        if (inIf) {
-            return true;
-        }
-        return false;
+        return o instanceof GiftCardSellItem && position == ((GiftCardSellItem) o).position;
     }
 
     @Override
@@ -62,14 +58,29 @@
     }
 
     @Override
-    public void bindViewHolder(final FlexibleAdapter<IFlexible> adapter, final GiftCardSellVH holder, final int position, List<Object> payloads) {
-        // unused_gift_card_text is formatted with the store name as its argument.
-        holder.sellingStoreTextView.setText(context.getString(R.string.unused_gift_card_text,store.name));
+    public void bindViewHolder(final FlexibleAdapter<IFlexible> adapter, final GiftCardSellVH holder, final int adapterPosition, List<Object> payloads) {
+        holder.sellingStoreTextView.setText(buildSellMessage());
     }
 
     @Override
     public GiftCardSellVH createViewHolder(View view, FlexibleAdapter<IFlexible> adapter) {
         return new GiftCardSellVH(view, adapter);
+    }
+
+    /**
+     * Message shown in the row; unused_gift_card_text is formatted with the store name as its
+     * argument.
+     */
+    String buildSellMessage() {
+        return context.getString(R.string.unused_gift_card_text, store.name);
+    }
+
+    /**
+     * Opens the submit screen with the item's context and the store slug; the false flag is passed
+     * as it stands to the activity's launch method.
+     */
+    void openSellScreen() {
+        SellerGiftCardSubmitActivity.launch(context, store.slug, false);
     }
 
     class GiftCardSellVH extends BaseViewHolder {
@@ -83,10 +94,7 @@
 
         @OnClick
         void onSellNow(){
-            // Uses the item's context and the store slug; the false flag is passed as it stands to
-            // the activity's launch method.
-            SellerGiftCardSubmitActivity.launch(GiftCardSellItem.this.context, store.slug, false);
-
+            openSellScreen();
         }
     }
 }
